A config row can only be read through a fixed set of named properties ending at data100. Code that works out the column number at run time has no way to ask for it, and a higher column is reachable only through the printed form. Callers also cannot tell a column the row lacks from one holding empty text. Let callers read any column by number and check whether the row has it, leaving existing reads unchanged.

ConfigBean already has the lookup that callers need, but keeps it to itself. The private column function builds a key from a number, reads the map and falls back to "". The only public way to it is through properties that each pass a fixed number, and the last of those is data100. A caller that holds the number in a variable would need a long when or reflection over property names, and a key such as "data101" gets out only inside the text of toString. The comment above data96 says as much.

The second gap comes from the fallback. Because column turns a missing key into "", a column the row never had and a column stored as empty text read the same, which the present comment admits. That matters more once numbers are computed: a loop over columns needs some way to know whether there was anything at a given number. Changing the fallback to null would answer that, but every property is declared String, and existing readers rely on getting "" without a null check. So the answer has to be a separate question, not a different read result.

I want both as operators on the bean: get for reading and contains for presence, each taking the same column number the properties use. Making column itself public would also work, but bean[n] and n in bean read naturally and match how Kotlin treats keyed things. Exposing the map is the other obvious route, and I reject it because it hands the "data" prefix to every caller and loses the "" fallback. The prefix goes into a small private key function, so that reading and checking cannot drift apart in how they name a column.

Take a row built from "data96" mapped to "" and "data101" mapped to "x". Today data96 and data97 both give "", and nothing public returns "x" on its own. Afterwards those two properties still give "", while bean[96] gives "", 96 in bean is true, 97 in bean is false and bean[101] gives "x".

I see no reason to throw for odd numbers. Zero, a negative or a very large number simply forms a key the map normally lacks, so the read gives "" and the check gives false, in line with how absent columns behave already. One subtlety is that EntityDataProvider replaces a null cursor value with "" before building the bean, so for database rows a null column counts as present. Presence therefore means that the row has the column, not that the column holds something useful, and the comment should say so. Both operators consult the map at call time, as the properties do.

The constructor and the properties keep their signatures, so the construction in EntityDataProvider and the converter tests are unaffected. The comments that describe a hundred properties as the only access need to follow the new behaviour. A test should pin that bean[96] equals data96, that a column above 100 is readable, that a missing number reads as "", and that presence separates stored empty text from an absent column.

@@ -1,18 +1,33 @@
 /*
  * Wraps one config row, held as a map from column name to text, and exposes it as a hundred
- * read-only properties, so callers can read any column by name without handling nulls. Nothing is
- * copied or parsed at construction; every value is looked up in the map when it is read.
+ * read-only properties and by column number, so callers can read any column without handling
+ * nulls. Nothing is copied or parsed at construction; every value is looked up in the map when it
+ * is read.
  */
 package com.heytap.nearx.tangramconfig.bean
 
-/** One row of a type-1 (database) config: text columns data1..data100, "" when absent. */
+/** One row of a type-1 (database) config: text columns data1, data2 and so on, "" when absent. */
 class ConfigBean(private val values: Map<String, String>) {
+    /** Builds the map key from the index, so key(7) is "data7". */
+    private fun key(index: Int) = "data$index"
+
     /**
-     * Builds the key from the index, so column(7) reads values["data7"]. A missing key gives ""
-     * rather than null, which makes an absent column and a stored empty string look the same to
-     * callers.
+     * Looks the column up in the map. A missing key gives "" rather than null, so an absent column
+     * and a stored empty string read the same; contains tells them apart.
      */
-    private fun column(index: Int) = values["data$index"] ?: ""
+    private fun column(index: Int) = values[key(index)] ?: ""
+
+    /**
+     * Reads a column by its number, so bean[7] gives the same text as data7. The number may go
+     * past 100; one the row has no column for gives "".
+     */
+    operator fun get(index: Int): String = column(index)
+
+    /**
+     * Tells whether the row has the column with this number, as in `7 in bean`. A column that is
+     * there but holds an empty string counts as present.
+     */
+    operator fun contains(index: Int): Boolean = values.containsKey(key(index))
 
     /**
      * Each property is a getter, not a stored field, so it hits the map on every read; if the map
@@ -39,8 +54,8 @@
     val data86: String get() = column(86); val data87: String get() = column(87); val data88: String get() = column(88); val data89: String get() = column(89); val data90: String get() = column(90)
     val data91: String get() = column(91); val data92: String get() = column(92); val data93: String get() = column(93); val data94: String get() = column(94); val data95: String get() = column(95)
     /**
-     * The properties stop at data100, so a key such as "data101" in the map can be reached only
-     * through toString, never through a property.
+     * The properties stop at data100, so a key such as "data101" in the map has no property of its
+     * own and is read by number instead, as bean[101].
      */
     val data96: String get() = column(96); val data97: String get() = column(97); val data98: String get() = column(98); val data99: String get() = column(99); val data100: String get() = column(100)
 
